The drawing test for item and block textures checks only three pixels of the saved image. Paint that strays anywhere else, such as a stroke joining the two clicks, goes unnoticed. A wrong pixel also fails with nothing but two bare colour numbers. The test should hold the whole saved drawing to what was clicked, and a failure should make it readable where the paint went.

The drawing test sends two clicks to the editor canvas, at (5, 5) and at (5, 470), and then reads the saved blocks/pixel.png. After the width check it looks at three pixels: (0, 0) and (0, 15) must be opaque black, and (15, 15) must be 0, fully transparent. That is 3 cells of a drawing that should have 256, so 253 can hold anything. The height is not stated either; the read at row 15 only proves there are at least 16 rows.

The gap matters because the likeliest faults of a drawing tool fall in the cells nobody looks at. Suppose the second press draws a line from the first one. Cells (0, 1) to (0, 14) turn black, yet (0, 0) and (0, 15) are still black and (15, 15) is still 0, so the present checks pass. With the whole image compared, rows 1 to 14 start with # where a dot is expected, and the test fails. The failure text is weak too. If the lower click lands one row too high, at (0, 14), the present check reports -16777216 expected and 0 found, which says nothing about where the paint went.

I could add more single-pixel checks, or loop over all cells with an assertion in each. A loop closes the gap but stops at the first wrong cell and still reports numbers. Turning the image into text, one line per row, lets one string comparison cover every cell, and the expected drawing stands in the test as a picture. JUnit may shorten the equal ends of the two strings in its message, but the exception carries both in full, and the differing rows are what one wants to read.

The translation has to stay as strict as the checks it takes over from. Only 0xff000000 becomes # and only 0 becomes a dot; every other value, including a half-transparent black or a transparent pixel with leftover colour bits, becomes a question mark and so cannot match. The exact number of an odd colour is then no longer in the message, which I accept, since its position is more useful here. Line breaks after each row pin both dimensions, so an image 32 rows high now fails as well. The separate width check stays, as it gives the plainest message for a wrong size.

The comment beside the clicks speaks of (15, 15) staying transparent, so it has to say that every other cell does. The helper belongs right after this test, its only user. One thing still has to be checked by running it: the editor probably starts with a brush of a single cell on an empty canvas, as the present expectations suggest. If it does not, the picture will show that at once.

@@ -73,8 +73,8 @@
 				if (w instanceof EditorUI && w.isShowing()) {
 					MImageEditor mim = TestApp.find(w, MImageEditor.class, null);
 					// Two clicks, near the top-left and near the bottom-left of the canvas. The
-					// checks below expect them to paint cells (0, 0) and (0, 15), while (15, 15)
-					// stays transparent.
+					// check below expects them to paint cells (0, 0) and (0, 15) and to leave every
+					// other cell transparent.
 					mim.dispatchEvent(new MouseEvent(mim, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
 					mim.dispatchEvent(new MouseEvent(mim, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
 					mim.dispatchEvent(new MouseEvent(mim, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 470, 1, false));
@@ -91,9 +91,38 @@
 		});
 		BufferedImage im = ImageIO.read(new File(TEX + "blocks/pixel.png"));
 		assertEquals(16, im.getWidth());
-		assertEquals(0xff000000, im.getRGB(0, 0));
-		assertEquals("the cell under the pointer", 0xff000000, im.getRGB(0, 15));
-		assertEquals(0, im.getRGB(15, 15));
+		assertEquals("the cells under the pointer and no others", "#...............\n"
+				+ "................\n"
+				+ "................\n"
+				+ "................\n"
+				+ "................\n"
+				+ "................\n"
+				+ "................\n"
+				+ "................\n"
+				+ "................\n"
+				+ "................\n"
+				+ "................\n"
+				+ "................\n"
+				+ "................\n"
+				+ "................\n"
+				+ "................\n"
+				+ "#...............\n", picture(im));
+	}
+
+	/**
+	 * The image as text, one line for each row: # is opaque black, . is fully transparent and ? is
+	 * any other colour.
+	 */
+	static String picture(BufferedImage im) {
+		StringBuilder sb = new StringBuilder();
+		for (int y = 0; y < im.getHeight(); y++) {
+			for (int x = 0; x < im.getWidth(); x++) {
+				int rgb = im.getRGB(x, y);
+				sb.append(rgb == 0xff000000 ? '#' : rgb == 0 ? '.' : '?');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Test
